Each categories row should own its grid. Today a single adapter reference is shared by all rows, so recycling one row notifies whichever adapter was bound last, possibly one still on screen, while the recycled row's own adapter hears nothing. A holder rebound with a missing or empty child list, or with no categories item, also keeps the previous children on display and tappable.

Recycling or rebinding a row must release that row's adapter and no other, and a row without children must show an empty grid. What a tap on a child opens stays as it is.

The provider keeps one private field, _gridAdapter, and onBindViewHolder overwrites it each time a bind reaches the grid. onViewRecycled then calls _gridAdapter?.onViewRecycled() without looking at the holder it receives. This is only correct if the recycled row is also the row that was bound last, and in a scrolling list that is normally not the case.

Take two rows, where holder A is bound first and holder B second. After both binds, _gridAdapter holds B's adapter. When the user scrolls down and A is recycled, the present code notifies B's adapter, although B may still be on screen, and A's adapter is never told. What AdapterGridCategories does in its onViewRecycled still has to be checked, but it is probably releasing images or similar resources. In that case the wrong row loses them and the right row keeps them.

The second problem is in the bind itself. If childs is null or empty, the method returns before it touches the grid, and if item is not a PageBundle_Categories, nothing after the super call happens at all. A fresh holder then simply has no adapter. A reused holder, however, still has the adapter and the click listener from its previous bind.

Suppose a holder last showed six children and is now bound to a bundle whose childs is an empty list. Under the present lines, childs.isEmpty() is true and the method returns, so the grid still shows six children. A tap at index 2 reads the third child of the old list through grid.adapter and acts on it. With the new bind, the old adapter is released and grid.adapter is null before the emptiness check, so the same holder shows nothing and has nothing to tap.

Both problems have the same cause: the state of a row is not kept with the row. The grid already stores what I need, because grid.adapter is exactly the adapter that this row is using. I therefore drop the field and read the adapter from the holder's own grid whenever a row has to be released. In the two-row example, recycling A then finds A's grid, notifies A's adapter and leaves B alone.

I considered a map from holder to adapter in place of the single field. It would fix the recycling case, but it would duplicate a reference that the grid already holds, and it would need its own cleanup when holders are dropped. Two records of the same fact can drift apart, whereas reading grid.adapter cannot disagree with what the row displays.

The release goes into one private helper, releaseGrid, which notifies the adapter if it is an AdapterGridCategories and then sets grid.adapter to null. Both onBindViewHolder and onViewRecycled call it. The bind needs it because a holder can be bound again without being recycled in between, for example after an item change notification. In that case the old adapter is replaced today without being notified.

Setting the adapter to null also makes a double release harmless. When a row is recycled and later bound again, the second call finds no adapter, the safe cast yields null, and only the null assignment is repeated. Each adapter is therefore notified once for the time it spends in a row.

The click listener does not have to be created on every bind. It does not capture childs; it asks grid.adapter for the child at the moment of the tap. That makes it independent of the bound item, so I set it once in onCreateViewHolder, where the grid exists as soon as the holder has been constructed. Binding then only exchanges the adapter, and grid.adapter remains the only thing that changes between binds.

In onCreateViewHolder I use also with a named holder rather than apply. With apply, the holder would become an implicit receiver inside the listener, and an unqualified name there could resolve to a member of the holder instead of the provider. With also, the listener body keeps the meaning it has today, and the when on childRes.contentType can stay as it is.

Because the listener now outlives any particular adapter, it can in principle run while grid.adapter is null. The framework should not deliver an item click for an empty grid, but a programmatic performItemClick could still reach the listener. I read the child with grid.adapter?.getItem(index), so a missing adapter ends in the existing early return for a null childRes instead of an exception.

The order inside the two callbacks matters a little. In onViewRecycled the release still comes before the super call, as the adapter notification does today. In onBindViewHolder the super call stays first and the release follows it. One assumption needs a check: onViewRecycled now looks up item_categories_grid in the holder, so the base class must pass it only holders that this provider created. That is probably so, since the provider declares its own view type.

Several comments become false and have to change with the code. The header says that each bind sets a click listener and that the latest adapter is kept in _gridAdapter. The comment in the bind says that an empty list leaves the row as super bound it. I also note on the class that one provider serves many rows, since overlooking this is what led to the shared field, and I state on PageBundle_Categories what a null or empty childs means.

A test should bind two holders, recycle the first, and check that the first grid has no adapter while the second grid still has the adapter it was given. A second test should bind one holder with children and then with an empty list, a null list and a null item in turn, and expect grid.adapter to be null each time. A third should bind one holder twice with different children and check that a tap at index 0 acts on the first child of the second list, which confirms that a listener set once follows the current adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list row holding a grid of category children and opens a game detail, album list or URL
  * page when a child is tapped, depending on the child's content type. The provider declares view
- * type 101 and the PageBundle_Categories bundle class. Each bind creates a fresh
- * AdapterGridCategories and sets a click listener, and children that are missing or unusable end
- * in a toast. The most recently bound adapter is kept in _gridAdapter so that onViewRecycled can
- * notify it.
+ * type 101 and the PageBundle_Categories bundle class. The click listener is set once, when the
+ * holder is created, and children that are unusable end in a toast. Each bind releases the adapter
+ * the row had before and, if there are children, sets a fresh AdapterGridCategories. Recycling a
+ * row releases the adapter of that row only.
  */
 package com.ty.lelejoy.biz_main.items
 
@@ -20,17 +20,15 @@
 import com.ty.lelejoy.fun_widget.R
 import com.ty.lelejoy.fun_widget.adapters.AdapterGridCategories
 
+/**
+ * One provider serves every categories row of a page, so it keeps no state of a single row in its
+ * own fields. The adapter of a row is always the one set on the grid inside that row's holder.
+ */
 class ItemPageCategories(
     private val _lang: String,
     private val _routerGame: IRouterGame,
     parentPath: String
 ) : BaseLelePagingKVHKProvider(parentPath) {
-
-    /**
-     * Overwritten on every bind that reaches the grid, so it holds only the adapter from the
-     * latest bind, whichever holder that was.
-     */
-    private var _gridAdapter: AdapterGridCategories? = null
 
     override fun getBundle(): Class<out PageBundle> = PageBundle_Categories::class.java
 
@@ -39,23 +37,15 @@
      */
     override fun getItemViewType() = 101
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 {
-        return VHKLifecycle2(parent, R.layout.item_recycler_vertical_categories)
-    }
-
-    override fun onBindViewHolder(holder: VHKLifecycle2, item: PageBundle?, position: Int) {
-        super.onBindViewHolder(holder, item, position)
-        if (item is PageBundle_Categories) {
-            // A null or empty child list returns before any adapter or listener is set, leaving
-            // the row as super bound it.
-            val childs = item.childs ?: return
-            if (childs.isEmpty()) return
+        return VHKLifecycle2(parent, R.layout.item_recycler_vertical_categories).also { holder ->
+            // The listener does not depend on the bound item, so it is set once per holder and
+            // stays valid for every later bind.
             val grid = holder.findViewById<GridView>(R.id.item_categories_grid)
-            val adapter = AdapterGridCategories(childs)
-            // The tapped child is read back through grid.adapter rather than captured from childs,
-            // so the listener sees whatever adapter is set when the tap happens; the adapter is
-            // assigned only after this block.
+            // The tapped child is read through grid.adapter, so the listener sees whatever adapter
+            // is set when the tap happens. There is none before the first bind or after a release,
+            // and then the tap is ignored.
             grid.setOnItemClickListener { _, _, index, _ ->
-                val childRes = grid.adapter.getItem(index) as? ChildRes
+                val childRes = grid.adapter?.getItem(index) as? ChildRes
                 childRes ?: return@setOnItemClickListener
                 // Any content type other than "app", "album" or "none" does nothing on tap.
                 when (childRes.contentType) {
@@ -118,20 +108,42 @@
                     }
                 }
             }
-            grid.adapter = adapter
-            _gridAdapter = adapter
         }
     }
 
+    override fun onBindViewHolder(holder: VHKLifecycle2, item: PageBundle?, position: Int) {
+        super.onBindViewHolder(holder, item, position)
+        val grid = holder.findViewById<GridView>(R.id.item_categories_grid)
+        // A holder can be bound again without being recycled first, so whatever it showed before
+        // is released here, even if the new item brings no children.
+        releaseGrid(grid)
+        // Without a categories item, or with a null or empty child list, the grid stays empty.
+        val childs = (item as? PageBundle_Categories)?.childs ?: return
+        if (childs.isEmpty()) return
+        grid.adapter = AdapterGridCategories(childs)
+    }
+
     override fun onViewRecycled(holder: VHKLifecycle2, item: PageBundle?, position: Int?) {
-        // The adapter is notified before the base class handles its own recycling.
-        _gridAdapter?.onViewRecycled()
+        // The adapter of this row, and of no other, is released before the base class handles its
+        // own recycling.
+        releaseGrid(holder.findViewById<GridView>(R.id.item_categories_grid))
         super.onViewRecycled(holder, item, position)
+    }
+
+    /**
+     * Notifies the adapter set on [grid] that its row is done with it, then detaches it, so that
+     * the old children are neither shown nor tappable any more. Does no harm on a grid without an
+     * adapter, so a row may be released on recycling and again on its next bind.
+     */
+    private fun releaseGrid(grid: GridView) {
+        (grid.adapter as? AdapterGridCategories)?.onViewRecycled()
+        grid.adapter = null
     }
 
     companion object {
         /**
-         * Its type code 101 must stay equal to getItemViewType.
+         * Its type code 101 must stay equal to getItemViewType. A null or empty [childs] gives a
+         * row with an empty grid.
          */
         class PageBundle_Categories(id: String, val childs: List<ChildRes>?) : PageBundle(id, 101)
     }
